The WeChat API object is created while MainApplication is still being constructed, before the application has a base context. It receives a Context that cannot yet answer calls, so startup depends on the SDK not touching it. It should only be created once that context is usable, with api still available to callers as before.

The api property is initialized eagerly, so WXAPIFactory.createWXAPI runs inside the MainApplication constructor and receives `this` as its Context. At that moment attachBaseContext has not run. An Application is a ContextWrapper, and until a base is attached its Context methods delegate to null. Whether the process survives construction therefore depends on the SDK merely storing the reference. That is an implementation detail of the library, and nothing here guarantees it.

For example, suppose createWXAPI calls getApplicationContext() on its argument. Under the present lines the base is null, so the call throws a NullPointerException from the constructor and the process dies before onCreate. With creation deferred, the same call made during onCreate finds an attached base and returns the application. If the SDK only stores the reference, both versions give a working object, and the only difference is when it is created.

I make api a `by lazy` property. It stays a read-only val of type IWXAPI with the same arguments, so Kotlin and Java readers compile unchanged. A lateinit var assigned in onCreate would also move the call, but it would make the property mutable and add a window in which reading it throws. Passing applicationContext in the current initializer would be worse, because that getter itself needs the base. The default lazy mode is synchronized, so two threads that read api first at the same time still share one instance. appID stays an eager constant, and so does the refresh header setup in the init block, whose position before any activity exists is deliberate.

Two comments describe the eager creation and would become false: the overview at the top and the KDoc on the init block. Both need to describe the new order. The remaining edge case is a read of api before attachBaseContext, which would still hand over an unattached context; the first read is the registration in onCreate, so this should not arise. A test should pin down that constructing MainApplication does not call createWXAPI, and that repeated reads after attachment return the same object.

@@ -1,10 +1,10 @@
 /*
  * Application class that sets up the app's global services when the process starts. Construction
- * runs property initializers in order, creating the WeChat API object from appID, and then the
- * init block installs the default pull-to-refresh header. attachBaseContext installs MultiDex
- * before anything else loads. onCreate then publishes the application context through the
- * companion before it initializes the SDKs, the database, crash handling, lifecycle tracking and
- * skinning.
+ * only sets appID and installs the default pull-to-refresh header, because the application has no
+ * base context yet. attachBaseContext installs MultiDex before anything else loads. onCreate then
+ * publishes the application context through the companion before it initializes the SDKs, the
+ * database, crash handling, lifecycle tracking and skinning. The WeChat API object is created on
+ * first use, which is the app registration in onCreate.
  */
 package com.zalverix.primaryportdrives.release
 
@@ -122,11 +122,15 @@
     }
 
     val appID = "YOUR_WECHAT_APP_ID"
-    val api: IWXAPI = WXAPIFactory.createWXAPI(this, appID, true)
+    // Created on first use: during construction this application has no base context, so any
+    // Context method the SDK called on it would fail.
+    val api: IWXAPI by lazy {
+        WXAPIFactory.createWXAPI(this, appID, true)
+    }
 
     /**
-     * Runs during construction, after appID and api are initialized and before attachBaseContext
-     * and onCreate, so the header creator is in place before any activity exists.
+     * Runs during construction, after appID is initialized and before attachBaseContext and
+     * onCreate, so the header creator is in place before any activity exists.
      */
     init {
         initSmartRefresh()
